The settings screen wires its four document rows (personal information list, SDK list, user agreement, privacy policy) as four separate, almost identical click listeners. They differ only in the page title and the address. Adding a document, reordering them or fixing an address means copying or hunting through a block of boilerplate, and it is easy to pair a title with the wrong address. The document rows should be described once, as a single list of row, title and address. Every row must still open exactly the page it opens today, and the other rows must behave as before.

Today `initListener` does all the wiring for the screen. It builds the title bar with a back listener that calls `finish()`. It gives `llSetting` a listener that goes to `JumpPermissionManagement.GoToSetting`, and it gives `llCancel` a listener that starts `LogoutExplainActivity`. Between those two it gives `llQd`, `llSdk`, `llUser` and `llPrivacy` one anonymous `View.OnClickListener` each. The body is the same call every time, `MyWebViewActivity.IntoWebViewActivity(mContext, title, address)`, with a different pair of string literals. The comment in the `llQd` listener already admits this: the four web rows differ only in the title shown and the address loaded.

So the screen's real content, which page sits behind which row, is spread across four six-line blocks of ceremony. The pairing of a title with an address is only positional, inside a call. Nothing groups the document rows as a set. A new document means another copied block, and a change of address means finding the right literal among near-copies. That is the weakness I want to remove. The rows that do something different, system settings and cancellation, are fine as they are, because each has its own distinct action.

My plan is to turn the document rows into data. A small private nested class, `WebPage`, holds a final `title` and `url`. The activity keeps a `Map<View, WebPage>`, a `LinkedHashMap` so iteration follows screen order. A single shared `webRowListener` looks up the tapped view in that map and opens the page it finds. A new private method, `bindWebRows`, fills the map with the four existing pairs, character for character, and attaches the shared listener to every key. `initListener` calls `bindWebRows()` where the four blocks stood now, so the listeners are still set in the same order relative to `llSetting` and `llCancel`.

I also considered a smaller helper, something like `bindWebRow(View, String, String)`, that sets a fresh anonymous listener per row. That removes most of the repetition but still leaves no single description of the rows. It also creates a listener object per row for no benefit. Another route is a switch on `v.getId()` inside one listener. That would tie the dispatch to layout ids rather than the binding fields the file already uses, and it would still keep titles and addresses inside a control-flow construct instead of a table. The map keyed by the binding's views keeps the file in its current idiom, using `binding.llQd` and so on. It also keeps the table readable as four lines of row, title and address.

Examples make the behaviour concrete. When the user taps `llSdk` today, its own listener calls `IntoWebViewActivity(mContext, "SDK共享清单", "https://docs.example/protocol?type=tms.sdk.app")`. Afterwards `webRowListener.onClick` receives `binding.llSdk`, and `webPages.get` returns the `WebPage` built with those same two strings, so the same call runs with the same arguments. Likewise a tap on `llPrivacy` leads to `"隐私政策"` with `"https://docs.example/protocol?type=tms.app"` under both versions. A tap on `llSetting` or `llCancel` never reaches the shared listener, because those views keep their own listeners and are not keys in the map.

There are a few edge cases. The shared listener guards against a null lookup, so a view that somehow gets the listener without an entry does nothing instead of crashing. Today that cannot happen, because the listener is only attached by iterating the map's own keys. `bindWebRows` clears the map before filling it. If `initData` runs again on a freshly inflated binding, stale views from an old binding are not kept alive as keys, and each current row maps to exactly one page. Keys are compared by `View` identity, since `View` does not override `equals`, which is what I want here.

`webRowListener` is a field initialised with an anonymous class, but it reads `mContext` only inside `onClick`, at tap time, so the order of field initialisation does not matter. `mContext` is probably set up by `CyyBaseVMActivity` before `initData` runs, just as the existing listeners already assume. `WebPage` is private and static, so no other class can depend on it, and the public surface of `SettingActivity` stays the same. `getViewBinding`, `initData`, `getViewModelClass` and `startObserver` keep their signatures. `MyFragment` starts this screen with a plain intent, and `MyAreaTest` reaches it through `next(main.get(), SettingActivity.class)`. Neither depends on how the rows are wired.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports. The file header still holds: it says the screen opens one of four web pages with a fixed title and address, and that all wiring happens in `initListener`, which stays true because `initListener` delegates to `bindWebRows`. The comment about the four rows differing only in title and address moves to the table it now describes. The back-listener comment and the cancellation comment stay where they are, because those parts do not change.

A test should tap each of the four document rows in turn and check that the next started activity is `MyWebViewActivity`, carrying the expected title and address. How `IntoWebViewActivity` packs them into the intent still has to be checked, probably as string extras. It should also confirm that `llSetting` and `llCancel` still go where they went: `llCancel` to `LogoutExplainActivity`, and `llSetting` to whatever `GoToSetting` launches. That pins the table against an accidental swap of two titles or addresses, which is exactly the mistake the old layout made easy.

@@ -16,7 +16,28 @@
 import com.ellevex.yykx.ui.login.MyWebViewActivity;
 import com.ellevex.yykx.utils.JumpPermissionManagement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends CyyBaseVMActivity<ActivitySettingBinding, SettingViewModel> {
+    /**
+     * Web rows in screen order, each with the page it opens. Filled by bindWebRows.
+     */
+    private final Map<View, WebPage> webPages = new LinkedHashMap<>();
+
+    /**
+     * Shared by every web row: opens the page the tapped row maps to.
+     */
+    private final View.OnClickListener webRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebPage page = webPages.get(v);
+            if (page != null) {
+                MyWebViewActivity.IntoWebViewActivity(mContext, page.title, page.url);
+            }
+        }
+    };
+
     @Override
     public ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -42,31 +63,7 @@
                 JumpPermissionManagement.GoToSetting(mContext);
             }
         });
-        binding.llQd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four web rows differ only in the page title shown and the address loaded.
-                MyWebViewActivity.IntoWebViewActivity(mContext,"个人信息收集清单","https://docs.example/protocol/tms/personal");
-            }
-        });
-        binding.llSdk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.IntoWebViewActivity(mContext,"SDK共享清单","https://docs.example/protocol?type=tms.sdk.app");
-            }
-        });
-        binding.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.IntoWebViewActivity(mContext,"用户协议","https://docs.example/protocol?type=tms.user.app");
-            }
-        });
-        binding.llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.IntoWebViewActivity(mContext,"隐私政策","https://docs.example/protocol?type=tms.app");
-            }
-        });
+        bindWebRows();
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +72,21 @@
                 startActivity(new Intent().setClass(mContext, LogoutExplainActivity.class));
             }
         });
+    }
+
+    /**
+     * Describes the web rows once and gives them all the shared listener. The four web rows differ
+     * only in the page title shown and the address loaded.
+     */
+    private void bindWebRows() {
+        webPages.clear();
+        webPages.put(binding.llQd, new WebPage("个人信息收集清单","https://docs.example/protocol/tms/personal"));
+        webPages.put(binding.llSdk, new WebPage("SDK共享清单","https://docs.example/protocol?type=tms.sdk.app"));
+        webPages.put(binding.llUser, new WebPage("用户协议","https://docs.example/protocol?type=tms.user.app"));
+        webPages.put(binding.llPrivacy, new WebPage("隐私政策","https://docs.example/protocol?type=tms.app"));
+        for (View row : webPages.keySet()) {
+            row.setOnClickListener(webRowListener);
+        }
     }
 
     @Override
@@ -89,4 +101,17 @@
     public void startObserver() {
 
     }
+
+    /**
+     * A page opened from a web row: the title shown in the page header and the address loaded.
+     */
+    private static final class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
